Search results show each matching friend or group by name, but nothing in a row says which part of the name matched the search key. With a short key and a long mixed list, the user has to reread every name to see why it is there. Every place in a shown name that holds the key should stand out in bold. A screen should also be able to give those places a text colour by calling setHighlightColor with a colour value, or with null to go back to bold alone. Which rows appear, and their order, stay unchanged.

The adapter takes a search key in notifyDataListChanged, fills mResultList with whatever matches, and then forgets the key. By the time getView binds a row, all it has is the item itself. It therefore passes user.getDisplayName() or the group's getName() straight to setText, and the user sees a plain name with no hint of why it is in the list. That is the gap: the information exists at search time and is gone at display time.

The smallest thing that closes it is to remember the key next to the results it produced. I set a field mKey at the top of notifyDataListChanged, in the same call that clears mResultList, so the two always belong to the same search. Everything else can be worked out when a row is bound, from the name and that key.

I considered storing match positions in mResultList beside each item. That would change what the list holds, and its comment promises UserVo and GroupInfo objects together, friends before groups. The instanceof test that tells friends from groups relies on that too, and so probably does anything that reads items back out of the adapter. Finding the positions again on bind costs one short string search per visible row, which is cheap, and it leaves the list as it is.

Both kinds of row need the same treatment, so I want one private helper, markMatches, that takes a name and returns a CharSequence ready for setText. The friend branch and the group branch each pass their name through it. The image handling, the branch itself and the click listener that follows have no reason to change.

The comparison in the helper has to agree with the comparison that put the row in the list. The comment at the search says matching is case-sensitive, with "Li" finding "Li Lei" but not "li lei". So I use plain indexOf with the key exactly as given. If the helper ignored case, it would embolden text that the search itself does not count as a match, and the mark would stop explaining the result.

Take the key "Lei" and a friend shown as "Li Lei". Today setText receives the bare string "Li Lei" and all six characters look alike. With the helper, indexOf gives 3, the end is 6, and the bold span covers "Lei" while "Li " keeps the normal face. The text is still "Li Lei", character for character, so only its appearance differs.

A name can hold the key more than once, and marking just the first place would look like a mistake. The helper loops, continuing each time from the end of the previous match. For the key "an" and a group called "Banana fans" it marks 1 to 3, 3 to 5 and 8 to 10. Matches do not overlap: the key "aa" in "aaa" marks the first two characters and stops, which is good enough for a visual hint. Each place needs its own span objects, because setting the same object a second time moves it instead of adding another.

That loop has one trap. An empty key is found at every position and has length zero, so the search would never advance. An empty key yields zero rows, so getView should not be asked to bind anything in that state, but I do not want an endless loop to depend on that. The helper returns the name untouched when StringUtil.isEmpty says the key is empty, which also covers the null key held before the first search.

Null names need care as well. The search compares through String.valueOf, so a null name is treated as the text "null", and a key such as "ul" does find it. Today that row passes null to setText and shows a blank name. If the helper turned null into text it would suddenly print "null" on screen, so it returns null as it came and the row stays blank. Whether such rows belong in the results at all is a separate question, and I leave it alone.

There is also the case where the key is no longer in the name. The adapter works on objects owned elsewhere, so a display name could probably change between a search and a later redraw. Then indexOf gives -1 and the helper hands back the plain string, which is the honest thing to show. Recycled rows are safe too, because setText replaces the whole content and no span from the earlier item survives in the view.

For the look, bold is the default because it needs no colour choice from this class and works on a light or dark background. Bold can be hard to notice in some scripts and fonts, though, so a screen should be able to add a colour. setHighlightColor takes an Integer, and null means no colour. A plain int would need a reserved value for "none", and every int is a legal colour, transparent included. The setter calls notifyDataSetChanged, so rows already showing pick up the new colour at once. Its comment has to say that it wants a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

SearchActivity builds the adapter with four arguments, calls notifyDataListChanged(key) and implements the two onItemClick overloads. None of that changes shape, so it keeps compiling and gets bold matches without doing anything. The bold type is the one visible difference for it, and it is the difference being asked for. The colour stays off until some screen sets it.

A test should bind a row for "Li Lei" with the key "Lei" and check that the text is equal as a string and carries a single bold span from 3 to 6, with no colour span. It should repeat this with a colour set and expect a colour span over the same range, then with null and expect it gone. Further cases worth pinning down are a group name with several matches, a null name that still shows blank, and a name changed after the search so that it no longer holds the key, which must come out plain. All of these need Android's real text classes, so they probably belong in an instrumented test.

@@ -7,6 +7,11 @@
 package com.bratanor.xst.ui.chat.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 /**
  * List adapter for user search results. It keeps the given list reference and does not copy it.
  * The rows are the friends whose shown name holds the key, then the groups whose name holds it.
+ * Every place in a name that holds the key is shown in bold, and also in a colour of its own once
+ * setHighlightColor has been given one.
  */
 public class SearchAdapter extends BaseAdapter {
 	
@@ -44,6 +51,14 @@
 	 */
 	private final List<Object> mResultList = new ArrayList<>();	//搜索出来的人和群
 	private Callback mCallback;		//回调
+	/**
+	 * The key that mResultList was last built for; null before the first search.
+	 */
+	private String mKey;			//搜索关键字
+	/**
+	 * Text colour for the matched part of a name; null means bold type alone.
+	 */
+	private Integer mHighlightColor;	//高亮颜色
 	
 	public SearchAdapter(Context context, List<UserVo> userList, List<GroupInfo> groupList, Callback callback) {
 		mContext = context;
@@ -55,6 +70,8 @@
 	 * Searches the lists again and redraws; a null or empty key yields zero rows.
 	 */
 	public void notifyDataListChanged(String key){
+		// Kept for getView, which marks the places in each name that hold the key.
+		mKey = key;
 		mResultList.clear();
 		// The key test sits in the loop condition, so an empty key skips both loops. Matching is
 		// case-sensitive: the key "Li" finds "Li Lei" but not "li lei". String.valueOf lets a null
@@ -70,6 +87,37 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every place that holds the current key set in bold, and in the
+	 * highlight colour if there is one. The characters themselves are never changed. A null name
+	 * is returned as null, and a name that does not hold the key is returned as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		// An empty key is found at every position and would keep the loop below from ending.
+		if (name == null || StringUtil.isEmpty(mKey)) {
+			return name;
+		}
+		// Case-sensitive, like the search itself, so that only real matches are marked.
+		int start = name.indexOf(mKey);
+		if (start < 0) {
+			// The name may have changed since the search.
+			return name;
+		}
+		final SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			final int end = start + mKey.length();
+			// A span object can cover only one range, so each match gets new ones.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mHighlightColor != null) {
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = name.indexOf(mKey, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -107,11 +155,12 @@
 		final UserVo user = item instanceof UserVo ? (UserVo) item : null;
 		if (user != null) {
 			ImageLoaderUtils.displayHead(mContext, user.getHeadUrl(), viewHolder.head,user.getRoleId());
-			viewHolder.name.setText(user.getDisplayName());
+			// setText replaces the whole content, so a recycled row keeps no old marks.
+			viewHolder.name.setText(markMatches(user.getDisplayName()));
 		} else {
 			// Groups use a fixed drawable instead of a loaded head image.
 			viewHolder.head.setImageResource(R.drawable.ic_interaction_group);
-			viewHolder.name.setText(((GroupInfo) item).getName());
+			viewHolder.name.setText(markMatches(((GroupInfo) item).getName()));
 		}
 		// The listener is set again on every bind, so a recycled row reports the item it now
 		// shows, held in the final user and item.
@@ -139,6 +188,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets a text colour for the matched part of the names, on top of the bold type. The value is
+     * a colour such as 0xFFFF0000, not a resource id; null, the default, leaves bold type alone.
+     * Rows that are already shown are drawn again.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface Callback{
         void onItemClick(UserVo user);
 
